A team rank rule description row can hold listeners for being bound, unbound and seen on screen, but nobody outside the class can supply one, and visibility events have nowhere to go. A screen therefore cannot tell whether the user has actually had the rules in view, or when the row's view is taken away. Let callers register and clear each of the four listeners in the same chained style as the other attributes, and have visibility events reach them. Rows without listeners must behave as they do today.

TeamRankRuleDescViewModel declares four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. All four are private, and none has an initial value, so each starts as null. The attribute setters cover the title and the content, and nothing comparable exists for listeners. The class therefore carries the state for a feature that a caller has no means of switching on.

The need is easy to picture for this row. It shows the rules a team reads before it applies, and the controller for that screen sets a title resource and the rule text and then adds the model. If that screen wants to know that the rules have come into view, or wants to touch the view once it is bound, the natural place to ask is the model. Today the only alternative is to reach into the view or the RecyclerView from outside.

The gap has two halves. Binding and unbinding already have places meant to call their listeners, as the comments on unbind and handlePostBind say, so those two only lack a way in. Visibility is different: the class also needs to override the two callbacks that Epoxy calls on a model, because the base versions know nothing about these private fields. Setters alone would leave two of the four listeners silent, which is worse than not offering them.

I give the class four chained methods named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The file's own attribute setters start with set, so setBoundListener would also fit. I prefer the on names because Epoxy uses them for the same hooks on its models, and someone who knows the library will look for them there. The two visibility names become overloads of the callbacks, but the parameter lists differ in number and type, so a call with one listener cannot be ambiguous.

Each of these methods calls onMutation first, as setTitleRes does, then stores the reference and returns the model. That keeps the rule in the header comment true: a change after the model is added to a controller is caught. It matters here because a listener's presence is part of equality, so installing one late alters the state that validation compares. The order also means a rejected call leaves the field untouched.

The parameters are nullable, and passing null clears the listener. That is the state every model starts in, so clearing needs no separate method. A controller can pass a listener under a condition and null otherwise without breaking the chain. In the visibility callbacks I copy the field to a local and test it before the call, so a row without a listener does nothing beyond calling super.

Take a row 120 pixels high and 1080 wide, scrolled so that its upper 60 pixels show. Epoxy's visibility callback carries a height share of 50, a width share of 100, and then 60 and 1080 as sizes. At present those four numbers go to the base class and no listener of this model hears of them. With the override, a listener given to onVisibilityChanged receives the model, the view, 50, 100, 60 and 1080, in that order. The callback has the view last while the listener has it second, so the arguments must be rearranged with care.

State changes work the same way with a single int. When the row enters the screen, Epoxy reports VisibilityState.VISIBLE, and the listener gets the model, the view and that constant. I pass the int through untouched and do not filter it to a favourite case such as a full impression. What counts as having seen the rules is the screen's decision, and a filter here would hide the events another screen needs.

Equality deserves a closer look once listeners can really be set. The comment on equals says listeners are compared only by being null or not, and I keep that. Suppose a controller builds twice with the same title and content and writes a fresh lambda for onBind each time. Both models have a bound listener, so they are equal and the row is not redrawn. Comparing the lambdas themselves would make every build look like a change, because a capturing lambda is generally a new object each time.

That choice has a cost which I want written down where people will meet it. If an update swaps one listener for another and nothing else changes, the models count as equal, and the holder probably stays with the earlier model and its earlier listener until the next bind. A listener should therefore read current state when it runs and not capture values that go stale. Going from no listener to one is a difference, so that case does lead to an update, and the partial bind then pushes no text because neither text differs.

A bound listener also runs under a constraint that is already documented at handlePostBind: validation follows it, so changing the model from inside the listener is reported. This rule has had no practical force while nobody could install such a listener. I reword that comment so it names the method that supplies it, and I do the same at unbind. The behaviour of both stays where it is.

Visibility events do not appear by themselves. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView that shows the rows. Whether the team rank screen attaches one still has to be checked before anyone relies on the two visibility listeners there. I say so in the comments on those methods, since a listener that never fires for that reason is hard to diagnose from the model alone. Attaching the tracker is a matter for the screen and not for a row.

Existing use is unaffected. The controller calls setTitleRes, setContent and addTo, and none of these takes part in the change. A model configured that way has four null listeners both now and afterwards, so its equality and hash do not move. I also leave the changedFlags bits to the two texts, because a listener has nothing to draw.

Tests should pin down the forwarding first: call the visibility callback with four distinct numbers, say 50, 100, 60 and 1080, and check that each arrives in the right position, then do the same for the state int. They should check that each registration returns the same model, that null silences a listener set before, and that a callback with no listener passes quietly. Two models with different listener objects must be equal, while one with a listener and one without must not. A last case should register a listener after the model is added to a controller with validation enabled and expect the failure Epoxy raises for late changes.

@@ -4,7 +4,9 @@
  * StringAttributeData and turned into text with the view's context when bound. Setters call
  * onMutation so that changes after the model is added to a controller are caught by validation in
  * handlePreBind and handlePostBind. equals and hashCode cover both texts and whether each listener
- * is present, and partial binds push only the text that differs.
+ * is present, and partial binds push only the text that differs. Optional listeners, given through
+ * onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, are told about the row's
+ * life on screen and receive this model together with its view.
  */
 package com.melrifen.app.business.team.view;
 
@@ -29,6 +31,9 @@
  * Epoxy model that binds its attributes to a {@link TeamRankRuleDescView}.
  */
 public class TeamRankRuleDescViewModel extends EpoxyModel<TeamRankRuleDescView> implements GeneratedModel<TeamRankRuleDescView> {
+    /**
+     * All four listeners are optional. Null means that nobody is told about the event.
+     */
     private OnModelBoundListener<TeamRankRuleDescViewModel, TeamRankRuleDescView> boundListener;
     private OnModelUnboundListener<TeamRankRuleDescViewModel, TeamRankRuleDescView> unboundListener;
     private OnModelVisibilityChangedListener<TeamRankRuleDescViewModel, TeamRankRuleDescView> visibilityChangedListener;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Only notifies the unbound listener, since bind hands no listeners to this view.
+     * Only notifies the listener given through onUnbind, since bind hands no listeners to this
+     * view.
      */
     @Override
     public void unbind(TeamRankRuleDescView object) {
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Both texts are compared with null-safe equals, and listeners only by being null or not.
+     * Both texts are compared with null-safe equals, and listeners only by being null or not. A
+     * controller that creates a new listener on every build therefore does not cause the row to be
+     * bound again.
      */
     @Override
     public boolean equals(Object o) {
@@ -155,8 +163,8 @@
     }
 
     /**
-     * Runs after bind. Validation follows the bound listener, so a change made by that listener is
-     * reported as well.
+     * Runs after bind and calls the listener given through onBind. Validation follows that call, so
+     * a change made by the listener is reported as well.
      */
     @Override
     public void handlePostBind(TeamRankRuleDescView object, int position) {
@@ -190,6 +198,32 @@
     }
 
     /**
+     * Passes a change of the visible area on to the visibility listener. The shares run from 0 to
+     * 100 and the sizes are in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TeamRankRuleDescView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<TeamRankRuleDescViewModel, TeamRankRuleDescView> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Passes every state on unfiltered. The values are the constants of
+     * {@link com.airbnb.epoxy.VisibilityState}.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TeamRankRuleDescView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<TeamRankRuleDescViewModel, TeamRankRuleDescView> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
      * The resource id is stored as is and becomes text only at bind.
      */
     public TeamRankRuleDescViewModel setTitleRes(@StringRes int stringRes) {
@@ -210,6 +244,46 @@
     }
 
     /**
+     * Sets the listener called once the texts are on the view, or clears it with null. The listener
+     * must not change this model. Replacing one listener with another does not count as a change of
+     * the model, so a listener should read current state when it runs.
+     */
+    public TeamRankRuleDescViewModel onBind(@Nullable OnModelBoundListener<TeamRankRuleDescViewModel, TeamRankRuleDescView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the view is taken away from this model, or clears it with null.
+     */
+    public TeamRankRuleDescViewModel onUnbind(@Nullable OnModelUnboundListener<TeamRankRuleDescViewModel, TeamRankRuleDescView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes of the visible area, or clears it with null. It is called only
+     * if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public TeamRankRuleDescViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<TeamRankRuleDescViewModel, TeamRankRuleDescView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility states such as becoming visible, or clears it with null. It
+     * needs an attached EpoxyVisibilityTracker as well.
+     */
+    public TeamRankRuleDescViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<TeamRankRuleDescViewModel, TeamRankRuleDescView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Spans the whole grid line whatever the total, for example 3 of 3.
      */
     @Override
